When the user opens a file preview from the "Available offline" list and comes back, the list always starts again at the top. The same happens after a rotation or when the system recreates the screen. With many offline files, the user has to scroll back down every time they check one item. The list should come back showing the rows the user was looking at. If items were removed in the meantime, it should land on the nearest row that still exists. Sorting and other changes made while the screen is open should behave as they do today.

Today onResume builds a fresh LinearLayoutManager and a fresh OfflineFilesAdapter every time it runs. It hands both to the RecyclerView and then asks the controller to reload. The reload ends in showItems, which fills the adapter, calls notifyDataSetChanged and toggles the empty-state view. Nothing records where the list was scrolled. A new layout manager starts at position 0, so every return to the screen shows the first row.

The most common way to get there is openPreview. It starts PreviewActivity, which pauses this activity, and coming back triggers onResume and a full rebuild. Starting a download through openFile probably does the same if the transfer flow shows anything of its own. Rotation and process death are the other path. The activity is recreated and onResume runs again with a new layout manager. RecyclerView does save its layout manager's state in the view hierarchy. But the manager that state would be handed to is replaced in onResume, so that saved anchor is most likely dropped.

One fix the code itself suggests is to stop rebuilding the adapter and layout manager on each resume and create them once in onCreate. That would cover the return from the preview, but not recreation. There the layout manager is new anyway, and the rows only arrive later through the controller. It would also change the existing rule that each resume starts from a clean adapter, which the comment in onResume describes as intended. I prefer to keep that rule and track the position myself: record it when the screen goes away, and apply it once when the first list with rows comes back.

The state is a pending position and a pending pixel offset. The position defaults to RecyclerView.NO_POSITION, meaning there is nothing to restore. I keep a reference to the layout manager created in onResume so I can query and drive it. Recording uses findFirstVisibleItemPosition plus the decorated top of that row's view minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects: the distance between the item's start edge and the padded start of the list. Saving only the position would snap the row to the top edge and shift the view slightly, which is noticeable when the top row was half scrolled out.

Recording happens in onPause, before the controller unsubscribes, and again in onSaveInstanceState. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Calling the recorder from both callbacks is harmless because it only reads the current layout. The platform orders these two callbacks differently across versions, and recording in both means whichever runs last still sees the real list.

The recorder does nothing when there is no layout manager yet, when the adapter has no rows, or when no row is laid out. This matters in one case. The activity is recreated with a saved position, and the user leaves again before the rows arrive. Reading the empty list then would overwrite the saved position with NO_POSITION and lose it. Keeping the earlier value is the better outcome.

Applying the position happens at the end of showItems, after the adapter has its new rows. If a position is pending and the list is not empty, I clamp it to the last row, scroll there with the offset, and clear the pending state. So it is applied exactly once. Clamping matters because items can leave the store while the screen is paused. When clamping actually lowers the position, the saved offset belongs to a different row, so I use offset 0 for the clamped row.

An empty list leaves the pending position in place. If a later delivery has rows, it can still use the position. If the list really is empty, the stale value does nothing, because the empty-state view is what shows.

Here is an example. Say the list has 12 rows, row 7 is the topmost visible one, and its top edge sits 40 pixels above the padded top. The user taps it and opens the preview. Under the present code, coming back shows row 0 at the top. With the new code, onPause records 7 and -40. onResume builds the new adapter and layout manager, reload delivers the 12 rows, and showItems calls scrollToPositionWithOffset(7, -40). The user sees exactly what they left.

Now suppose the user deleted items elsewhere and only 5 remain. The pending 7 is clamped to 4 with offset 0, so the list shows its last row at the top instead of failing or silently going to row 0.

Changes made while the screen stays in front are untouched. The sort dialog and the item action sheet are dialogs within this activity, so they do not pause it. Sorting goes through applySort and onItemsChanged into reload and showItems. By then nothing is pending, so restorePendingScroll returns early, and the existing layout manager behaves as it does today after notifyDataSetChanged. The restore therefore never competes with a user-triggered reorder.

Apart from the new private members, five places change: showItems, onCreate, onSaveInstanceState, onPause and onResume. onPause gains the recording call, with a comment explaining why. onResume keeps the new layout manager in a field before setting it. The class header comment, which says onPause only unsubscribes, must now say that it also records the scroll position, and that the position survives in the saved state. The onResume comment gets a note that showItems scrolls back after the reload. No public behaviour that other classes rely on changes. OpenOfflineClickListener still launches the activity with the same intent, and ItemInfoSheet still checks for this activity type. The Bundle keys are local to this screen's instance state and are not stored anywhere else.

The setViewVisible handling and the empty-state logic stay as they are. The restore runs after the visibility toggle and does not depend on it. I also leave onBackPressed alone. Leaving the screen through back or home finishes the activity, so the remembered position is simply discarded with it. The next launch from the file browser starts at the top, which is the right behaviour for a fresh visit.

A test should pin down three things. First, after scrolling to a row, pausing and resuming, findFirstVisibleItemPosition returns that row again. Second, after recreating the activity with the saved Bundle, the same holds once the controller delivers the rows. Third, when the store shrinks below the saved position while the screen is away, the list shows its last row rather than crashing or jumping to the top. A fourth check is worth having: applying a sort while the screen is visible does not jump to a previously remembered position.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the offline items; it implements OfflineView for an OfflineController presenter.
  * Each onResume rebuilds the recycler view's adapter, creates the presenter on the first resume or
- * re-subscribes it on later ones, and then reloads. onPause unsubscribes. Row taps and info taps
+ * re-subscribes it on later ones, and then reloads. onPause records the scroll position and
+ * unsubscribes; the position is also kept in the saved instance state, and the first list with rows
+ * that arrives afterwards is scrolled back to it. Row taps and info taps
  * go to the controller, which calls back here to open a preview, start a download, show the item
  * action sheet or show the sort dialog. Leaving with back or home restores the folder state passed
  * in the launching intent.
@@ -52,6 +54,20 @@
 	 */
 	OfflineController controller;
 	private OfflineFilesAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Keys under which the scroll position survives recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_POSITION = "offline_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "offline_scroll_offset";
+
+	/**
+	 * Position and top offset to scroll to once the next non-empty list arrives. NO_POSITION
+	 * means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	private OfflineController createController(ServiceRegistry container) {
 		// The view is passed as a WeakReference, so the presenter does not keep this activity
@@ -71,6 +87,43 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row and how far its top edge sits from the list's padded top, so
+	 * the list can be put back where the user left it. An empty or not yet laid out list keeps
+	 * whatever was recorded before, so a position restored from saved state is not lost when the
+	 * activity is paused before its rows arrived.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null || adapter == null || adapter.getItemCount() <= 0) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		pendingScrollOffset = first != null
+				? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop()
+				: 0;
+	}
+
+	/**
+	 * Applies the recorded position once, clamped to the rows that exist now, since items may
+	 * have been removed from the store while the screen was away. A clamped position starts at
+	 * the top edge, because the saved offset belonged to another row.
+	 */
+	private void restorePendingScroll(int itemCount) {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0 || layoutManager == null) {
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, itemCount - 1);
+		int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+
 	@Override
 	public void onRowClicked(int index) {
 		controller.openItem(index);
@@ -119,6 +172,9 @@
         adapter.notifyDataSetChanged();
         // The empty-state view is shown only when the list has no items.
         setViewVisible(R.id.offline_access_no_files, items.size() <= 0);
+        // A position remembered on pause or saved with the instance state is applied to the
+        // first list that has rows; later lists, such as after a sort, keep their own scrolling.
+        restorePendingScroll(items.size());
 	}
 	
 	@Override
@@ -145,6 +201,19 @@
 		setContentView(R.layout.offline_access_activity);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         BaseActivity.setDelegateFlag(this, true);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recording again here is harmless and covers platforms that save state before onPause.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
 	}
 	
 	@Override
@@ -176,6 +245,9 @@
 	
 	@Override
 	protected void onPause() {
+		// The scroll position is recorded before leaving, because onResume builds a new adapter
+		// and layout manager and would otherwise show the list from the top again.
+		rememberScrollPosition();
 		// The presenter stops listening to the store while the screen is not visible; onResume
 		// subscribes it again.
 		controller.unsubscribe();
@@ -188,8 +260,10 @@
 		
 		ServiceRegistry container = getServiceLocator();
 		itemsView = (RecyclerView) findViewById(R.id.offlineItemsRecyclerView);
-		itemsView.setLayoutManager(new LinearLayoutManager(this));
-		// A new adapter is created on every resume; the rows are filled by the reload below.
+		layoutManager = new LinearLayoutManager(this);
+		itemsView.setLayoutManager(layoutManager);
+		// A new adapter is created on every resume; the rows are filled by the reload below, and
+		// showItems then scrolls back to the position remembered on pause.
 		adapter = new OfflineFilesAdapter(this, this);
 		itemsView.setAdapter(adapter);
 
